The preloader registers upcoming playlist items with the preload manager but never unregisters any of them. As playback moves forward, every item it ever queued stays in the manager and keeps holding its source, so a long session accumulates sources for items that were played long ago. There is also no proper way to replace the playlist: assigning a new list leaves registrations made for the old list in place under indices that now mean something else.

Items behind the current position should be released. A jump backwards should start preloading afresh from the new position. Replacing the playlist should drop everything queued for the old one.

Today `preloadUpcomingItems` only ever grows `preloadQueue` and only ever calls `mediaSourceFactory.add`. Nothing in the class calls a removal on the manager except `release()`, which tears down the whole manager. So every (item, index) pair that is queued stays registered until the preloader is thrown away. For a playlist the user works through over a long session, the manager ends up holding a preload source for every item that has already played. That is the weakness I want to fix: the manager should only hold items around the current position.

The shape of the queue makes forward eviction simple. New items are always queued at indices `max + i` with `i` starting at 1, and `max` is never below the newest queued index. So the queue is in ascending index order, and everything behind the current index sits at its front. I can pop pairs from the front while their index is below `lastPreloadedIndex`, and call `mediaSourceFactory.remove` with the stored `MediaItem` for each. I use the item from the pair rather than rebuilding one from the playlist, because the registered item is the uri-only copy made when it was queued, and the playlist may have changed since then.

I keep the current item itself, meaning the index equal to `lastPreloadedIndex`, because eviction uses a strict less-than. The player is probably consuming that item's preloaded source right now, and releasing it under the player would waste the work. It goes on the next refresh after the index moves past it.

I run this eviction at the top of `preloadUpcomingItems` and not inside `setCurrentIndex`. The field `lastPreloadedIndex` is public, so a caller might assign it directly. Doing the cleanup in the refresh path covers both routes. It also comes before `max` and `delta` are computed. That is harmless, because those values come from the newest queued index, and evicting from the front only empties the queue when every entry was behind the current index.

A worked example, with `preloadCount` 5 and a ten-item playlist. Today, refreshes at current index -1, 0, 1 and 2 leave items 1 through 6 registered and queued, and they stay registered for good. With eviction, the refresh at index -1 queues 1 and 2, and the refresh at 0 queues 3 and 4. At 1 nothing is evicted, `max` is 4 and `delta` is 3, so nothing new is queued. At 2, item 1 is removed from the manager, `delta` is 2, and items 5 and 6 are queued. The manager then holds 2 through 6 and no longer holds 1.

Eviction brings a new problem with backward jumps. The queueing rule only adds items when the newest queued index is at most two past the current index. Today a backward seek is harmless, because the old registrations never go away. Once items behind the current position are being dropped, take a queue of 10 through 14 at current index 10 and a seek back to 8. Then `max` stays 14, `delta` is 6, and nothing is queued. Item 9, the very next one to play, was dropped when playback moved past it. It is never registered again, and nothing new is queued until the current index climbs back to 12. So a backward move has to reset the queue.

I considered trimming only the entries beyond the new index plus `preloadCount - 3`, so that `delta` falls back to two or less and the entries still in range survive. It fails in the same example. Only item 10 survives, `max` becomes 10, and the refresh queues 11 and 12, while item 9 is still missing. The queue can only extend forward from its newest index and can never fill a gap in front of its oldest entry. Dropping everything on a backward move is the only simple rule that always gets the item right after the new position queued. With an empty queue and current index 8, `max` is 8, `delta` is 0, and 9 and 10 are queued. Some items that were already registered get removed and added again, and I accept that.

A backward move can only be detected where the old value is still known, so that check lives in `setCurrentIndex`. It compares the incoming index with `lastPreloadedIndex` before assigning it, and a move to the same index or forward clears nothing. A caller who writes the field directly skips the reset, but still gets the forward eviction on the next refresh. The setter's comment says this.

The third gap is replacing the playlist. `playlist` is a public `Object`, and the caller probably fills it in the `apply` block that wraps the constructor. Any later reassignment keeps the old queue. The manager then keeps sources for items that may no longer exist, and the queue's indices drive `max` for a list they do not describe. I add a `setPlaylist` method that takes a `List<MediaItem>` (it matches the cast used on every access), drops and unregisters every queued item, and then stores the list. It leaves the current index alone, because only the caller knows where playback stands in the new list. It also does not refresh by itself, which matches `setCurrentIndex`: the caller follows with `invalidate()`. The field stays public and assignable, so the existing construction code still compiles and behaves as before. I note in the constructor comment that replacing the list should go through the new method.

The two removal paths share almost nothing but the call to `remove`, so I write them as two small private helpers. One drops entries below an index and stops at the first entry it keeps. The other drains the queue completely. Both remove the pair from the queue before unregistering its item, so the queue never names an item the manager no longer holds.

One behaviour stays as it is: `invalidate` on the manager still runs at the end of every refresh. That matters even more now, because a refresh that queues nothing may still have removed items, and the pending list has to reflect that. I update that comment, the class comment and the javadoc of the public `invalidate()` to describe the eviction. `release()` keeps releasing the manager and clearing the queue, with no per-item removal, since the manager disposes of everything anyway.

A test should pin down four things. First, after refreshes at indices -1 through 2 with `preloadCount` 5, the manager has had item 1 removed and still holds item 2. Second, the item at the current index is not removed. Third, a move from 10 to 8 leads the next refresh to add 9 and 10. Fourth, `setPlaylist` removes every previously queued item and an `invalidate()` afterwards queues from the new list. An edge worth covering is a playlist where the item right after the current one has no local configuration. The queue then has a gap at its front, and forward eviction must still stop at the first entry it keeps rather than skipping over it.

@@ -18,7 +18,9 @@
 
 /**
  * Registers upcoming playlist items with the preload manager. It keeps a queue of (item, index)
- * pairs that have already been scheduled.
+ * pairs that have already been scheduled, in ascending index order, and removes items from the
+ * manager again once playback has moved past them, jumped back before them, or the playlist they
+ * came from has been replaced.
  */
 public final class PlaylistPreloader {
 
@@ -34,13 +36,17 @@
         // -1 means nothing has been preloaded yet.
         this.lastPreloadedIndex = -1;
         // playlist is cast to a List of MediaQueueItem on every access, so it must always hold
-        // one.
+        // one. Replace it through setPlaylist so that items queued for the old list are dropped.
         this.playlist = EmptyList.INSTANCE;
         this.preloadQueue = new ArrayDeque();
     }
 
     public final void preloadUpcomingItems() {
         int max;
+
+        // Items behind the current index have been played or skipped; drop them from the
+        // manager so it stops holding their sources. The current item itself stays queued.
+        evictQueuedBefore(lastPreloadedIndex);
 
         // max is the index of the newest queued item, or 0 when the queue is empty, raised to
         // lastPreloadedIndex when that is larger.
@@ -92,8 +98,9 @@
 
         // Refresh the pending list from all registered sources and start preloading if any remain
         BasePreloadManager self = mediaSourceFactory;
-        // This runs on every call, even when nothing new was queued. Holding the lock keeps the
-        // clear-and-refill atomic for others holding it.
+        // This runs on every call, even when nothing new was queued, so that items removed above
+        // leave the pending list too. Holding the lock keeps the clear-and-refill atomic for
+        // others holding it.
         self.invalidate();
     }
 
@@ -107,13 +114,56 @@
         return lastPreloadedIndex;
     }
 
+    /**
+     * Moves the current index. A move backwards drops every queued item from the manager: the
+     * queue only grows forward from its newest index, so keeping it would stop the items right
+     * after the new position from being queued. Items behind a forward move are dropped on the
+     * next refresh. Writing the field directly skips the backward reset.
+     */
     public void setCurrentIndex(int index) {
+        if (index < lastPreloadedIndex) {
+            evictAllQueued();
+        }
         lastPreloadedIndex = index;
     }
 
-    /** Queues the items after the current one and refreshes the manager. */
+    /**
+     * Replaces the playlist. Every item queued for the old playlist is removed from the manager,
+     * since its index no longer refers to the same entry. The current index is kept; call
+     * {@link #invalidate()} afterwards to queue items from the new playlist.
+     */
+    public void setPlaylist(List<MediaItem> items) {
+        evictAllQueued();
+        playlist = items;
+    }
+
+    /**
+     * Drops queued items behind the current one, queues the items after it and refreshes the
+     * manager.
+     */
     public void invalidate() {
         preloadUpcomingItems();
+    }
+
+    /** Removes queued items whose index is below {@code index} from the queue and the manager. */
+    private void evictQueuedBefore(int index) {
+        // The queue is in ascending index order, so the items to drop are all at its front.
+        while (!preloadQueue.isEmpty()) {
+            Pair first = (Pair) preloadQueue.first();
+            if (((Number) first.getSecond()).intValue() >= index) {
+                break;
+            }
+            preloadQueue.removeFirst();
+            mediaSourceFactory.remove((MediaItem) first.getFirst());
+        }
+    }
+
+    /** Removes every queued item from the manager and empties the queue. */
+    private void evictAllQueued() {
+        while (!preloadQueue.isEmpty()) {
+            Pair pair = (Pair) preloadQueue.removeFirst();
+            mediaSourceFactory.remove((MediaItem) pair.getFirst());
+        }
     }
 
     /** Releases the preload manager with every source it holds, and forgets the queued items. */
